On the Firewall page of the preferences, the packet CLI port can be edited whether or not the packet CLI console is ticked, and nothing tells the two cases apart. Someone copying these ports into a firewall rule can open one that the client has no use for while the console is off. The port should be editable only while the console is ticked, following the tick at once and matching the saved setting when the page is filled. A short line under the port should say whether the firewall has to let it through. Saved settings and defaults stay as they are.

The page puts the packet CLI check box and the packet CLI port one under the other, but there is no link between them. The constructor creates a spinner with the range 1 to 65535, adds it to the column and goes on to the TL1 port. Loading reads the enabled flag and the port as two independent values. The port therefore always looks as if it counts, even though the flag beside it says whether the console is wanted at all.

That matters more here than on an ordinary preferences page, because the page exists to tell people which ports a firewall has to let through. With nothing saved, the flag falls back to "false" and the port to "65000", so the first thing a new user sees is an unticked console and a live port of 65000. Read as a list of ports to open, that is one too many. I infer that the client opens no packet CLI connection while the flag is off, which is what the flag's name and its label suggest; the code that opens the console should be checked for that.

I want two visible effects from one piece of state. The port editor is enabled exactly when the box is ticked, and a line of text directly beneath it says in words whether the port has to be open. Greying alone would be the smallest answer, but a grey 65000 is still a number on a page of numbers, and the reader has to guess what grey means. Hiding the port would make the column jump on each click and would conceal a value that is still saved. A sentence in both states keeps the row in place.

The state itself comes from the boolean editor's own getBooleanValue, so the page and whatever gets saved rely on the same kind of answer. One method reads it, enables or disables the port and sets the text. Having a single method for both effects means that the sentence and the greying cannot drift apart, and it can be called from wherever the state may have changed.

There are two such moments. The first is a click on the check box. I know of no change hook on the editor itself that I could count on, but it is added to a Swing panel, so it is a component, and the platform has a common interface for things with an item state, ItemSelectable. I walk down from the editor to the first component on each branch that implements it and attach an ItemListener there. This works whether the editor is a check box or a panel wrapping one. If it turns out to be built from something else, no listener is attached and the page only follows the state on loading, so this is worth trying by hand once.

The second moment is loading. A listener alone is not enough: if the saved flag is "false" and the box starts out unticked, nothing changes, no item event fires, and the port would stay enabled. So loading ends with an explicit call to the same method. When loading does flip the box, the method probably runs twice, which is harmless because it only sets the same state again. The label has to exist before any of this happens, so I create it in the constructor next to the port and before the listener is attached.

Disabling needs some care as well. In Swing, setEnabled on a container does not reach its children, so calling it on the port editor alone could leave the spinner inside fully usable. A small recursive helper sets the flag on the editor and everything below it, and undoes it the same way. If the editor already passes the flag on by itself, the helper merely repeats it.

Layout has a trap too. The column is a vertical stack, and JLabel is left aligned by default while a plain JPanel is centred; mixing the two in a BoxLayout shifts the rows against each other. I give the label the alignment of the port editor, so it lines up with its neighbour whatever that editor uses.

Take the two cases through. With no saved settings, the page today shows an unticked box and an editable 65000; afterwards it shows the same box and the same 65000, greyed, with the line saying that the firewall need not let the port through because the console is off. With the flag saved as "true" and the port as 50001, the port is editable today and remains so, and the line says that the firewall has to let it through. Unticking the box then greys 50001 without clearing it, and ticking it again brings it back for editing.

Storing is left alone. It writes the flag and the port under the same section and keys, including the port while the console is off, so turning the console off does not lose a custom port. A test should pin down that the port is disabled after loading with no saved flag, that it is enabled after loading "true", that toggling the box changes both the enabled state and the sentence, and that storing with the box unticked still keeps the port's value.

@@ -9,6 +9,11 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,12 +22,14 @@
 
 /**
  * The Firewall page of the preferences: the TCP ports the client opens to a node, which a firewall between them has to let through (the IOS consoles from their base port, the packet CLI, TL1).
+ * The packet CLI port can be changed only while its console is on, and a note under it says whether the firewall has to let it through.
  */
 public class PrefsFirewallPropertyPane extends AbstractPrefsPropertyPane
 {
     private SpinPropertyEditor iosBasePort;
     private BooleanPropertyEditor pcliEnabled;
     private SpinPropertyEditor pcliPort;
+    private JLabel pcliNote;
     private SpinPropertyEditor tl1Port;
 
     public PrefsFirewallPropertyPane(String name, AbstractPropertySheet sheet, Preferences prefs)
@@ -37,6 +44,17 @@
         pane.add(pcliEnabled);
         pcliPort = new SpinPropertyEditor("Packet CLI port:", 1, 1, 65535);
         pane.add(pcliPort);
+        pcliNote = new JLabel();
+        pcliNote.setAlignmentX(pcliPort.getAlignmentX());
+        pane.add(pcliNote);
+        listenToCheckBox(pcliEnabled, new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                showPcliPortUse();
+            }
+        });
         tl1Port = new SpinPropertyEditor("TL1 port:", 1, 1, 65535);
         pane.add(tl1Port);
         add(pane, BorderLayout.NORTH);
@@ -51,6 +69,7 @@
         load("ctc.pcli", "enabled", pcliEnabled, "false");
         load("ctc.pcli", "port", pcliPort, "65000");
         load("ctc.tl1", "port", tl1Port, "3083");
+        showPcliPortUse();
     }
 
     @Override
@@ -60,6 +79,42 @@
         storeBoolean("ctc.pcli", "enabled", pcliEnabled);
         store("ctc.pcli", "port", pcliPort);
         store("ctc.tl1", "port", tl1Port);
+    }
+
+    /** Lets the packet CLI port be changed only while its console is on, and says whether the firewall has to let it through. */
+    private void showPcliPortUse()
+    {
+        boolean on = pcliEnabled.getBooleanValue();
+        enableWithChildren(pcliPort, on);
+        if (on)
+            pcliNote.setText("The firewall has to let the packet CLI port through.");
+        else
+            pcliNote.setText("The firewall need not let the packet CLI port through: its console is off.");
+    }
+
+    /** Adds the listener to the check box of an editor, which may be the editor itself or lie inside it. */
+    private static void listenToCheckBox(Component c, ItemListener listener)
+    {
+        if (c instanceof ItemSelectable)
+        {
+            ((ItemSelectable) c).addItemListener(listener);
+        }
+        else if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+                listenToCheckBox(child, listener);
+        }
+    }
+
+    /** Enables or disables a component and all inside it, as Swing does not pass the state on to the children. */
+    private static void enableWithChildren(Component c, boolean enabled)
+    {
+        c.setEnabled(enabled);
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+                enableWithChildren(child, enabled);
+        }
     }
 
     /** A panel of the editors one under the other, with a titled border when title is set. */
